A failed relation list request is cleaned up in two separate copies, one for a response the server rejects and one for a request error. Keep that cleanup in a single place so the two failures cannot drift apart, with no change in what the user sees.

The list request can fail in two ways. A response can arrive with a status other than 1, or the request itself can end in the error callback. Both branches do the same two things by hand: they set isLoadingMore to false and call finishLoadMore(false) on the refresh layout. The two steps belong together. If someone later adjusts one copy and misses the other, the footer could be closed while the flag still says a load-more is pending, or the reverse, and the next page would probably be handled as the wrong kind of load.

I move the pair into one private method, endFailedLoadMore, and call it from both branches. I considered putting the toast and dismissLoading in there too, but the branches really differ at that point. The rejected response shows it.message, while the error callback calls dismissLoading itself and shows no message. Folding those in would need parameters or would change what the user sees. I also keep the method to failures only, with false fixed inside it, because a success argument would invite it into the handling of good pages, which has other work to do.

Take a response with status 0 while isLoadingMore is true. Today the flag becomes false, the layout gets finishLoadMore(false), and the server message is shown. Afterwards the same three things happen in the same order, the first two through the shared method. For a request error with the flag true, dismissLoading runs first, then the flag is cleared and the layout is finished as failed, both now and afterwards. If the flag is already false, setting it again is harmless, and finishLoadMore(false) is still called as it is today.

A test should pin down both failures from a pending load-more: the flag ends up false, the layout is finished as failed, and only the rejected response produces a toast. An existing page test opens RelationActivity directly; since the new method is private and no signature moves, it should not be affected.

@@ -220,21 +220,29 @@
                     findViewById<LinearLayout>(ViewIds.ll_empty2).visibility = View.VISIBLE
                 }
             }else{
-                isLoadingMore = false
                 // A status other than 1 ends any pending load-more as failed and shows the server
                 // message.
-                findViewById<SmartRefreshLayout>(ViewIds.refresh_layout).finishLoadMore(false)
+                endFailedLoadMore()
                 showToast(it.message)
             }
         }
         request.setOnError { t, msg ->
             dismissLoading()
-            isLoadingMore = false
-            findViewById<SmartRefreshLayout>(ViewIds.refresh_layout).finishLoadMore(false)
+            endFailedLoadMore()
         }
         // The body is the common parameters plus levelID, offset and length, posted as JSON.
         request.requestPostJson(this@RelationActivity, "Home", "GetUserRelationList",
             obj.toString())
     }
 
+    /**
+     * Shared cleanup for a list request that failed, whether the server rejected it or the request
+     * itself broke. The flag and the refresh layout are reset together so that they cannot
+     * disagree about a pending load-more.
+     */
+    private fun endFailedLoadMore() {
+        isLoadingMore = false
+        findViewById<SmartRefreshLayout>(ViewIds.refresh_layout).finishLoadMore(false)
+    }
+
 }
